The ISO 8601 form of INTERVAL DAY TO SECOND input accepts only part of what ISO 8601 allows. A value with an explicit plus sign, such as "+P1DT2H", is not recognised as ISO and fails as an invalid interval. Fractional seconds written with a comma, such as "PT1,5S", are rejected too, even though ISO 8601 allows either a comma or a full stop as the decimal sign. Data from other tools often uses these forms. Such values should load like their equivalent forms, and the SQL-style format should keep working exactly as it does now.

The column tells the two input formats apart by the first character. A leading 'P', or a '-' followed by 'P', selects the ISO pattern. Everything else goes to the SQL pattern. The ISO regex has only `(-)?` for the sign group and `(\\.[0-9]{1,9}0*)?` for the fraction, so a leading plus or a comma decimal sign can never match. "+P1DT2H" falls through to the SQL pattern, because its first character is '+'. That pattern needs digits after the optional sign, so the value fails with "invalid INTERVAL DAY TO SECOND". "PT1,5S" is routed to ISO correctly, but the regex stops at the comma and the value fails the same way.

For the sign, I widen the ISO sign group to `([+-])?` and let `case '+'` fall through into the existing `case '-'` branch of the switch. That branch already checks `length > 1 && str.charAt(1) == 'P'`, so a plus only picks the ISO pattern when a 'P' follows it directly. "+1 02:03:04" and "+ 1 02:03:04" still go to the SQL pattern, as they do today. The negation at the end of parseComponents tests `signStr.equalsIgnoreCase("-")`, so a captured "+" leaves every component positive and needs no new code.

For the decimal sign, I change the fraction group to `([.,][0-9]{1,9}0*)`. The harder part is parseNanos. It only acts when the character at `start` is '.', and it passes the substring, sign character included, to `new BigDecimal(...)`, which would not accept a comma. I could teach parseNanos about commas. It is package-visible and shared with the SQL path, though, and the SQL branch already rebuilds its input with a leading "." before calling it. So the smaller, consistent choice is to do the same on the ISO side and pass `secTStr.replace(',', '.')`. The group holds exactly one separator followed by digits, so the replacement cannot touch anything else.

I leave the SQL pattern alone. Its form follows the SQL interval literal, which uses a full stop, and widening it would go beyond what the task asks. The `secTStr != null && secondsStr == null` check still rejects a fraction with no whole seconds, so "PT,5S" fails just as "PT.5S" does. The bare-"P" guard still applies, so "+P" alone is rejected.

Take "+P1DT2H" first. Today it reaches the SQL matcher, which fails, and parse hands the OraLoaderException to handleException. Afterwards it goes through the ISO matcher with group 1 "+", days 1 and hours 2. The result is {1, 2, 0, 0, 0}, the same as "P1DT2H". Next take "PT1,5S" at scale 6. Today the ISO matcher fails. Afterwards secondsStr is "1" and secTStr is ",5", which becomes ".5". parseNanos rounds 1.5 to seven significant digits, which leaves 1.5 unchanged. Moving the point right nine places gives 1500000000, and subtracting ONE_BILLION leaves 500000000 nanoseconds. The result is {0, 0, 0, 1, 500000000}.

Rounding carry behaves as before. "-PT59,9999999S" at scale 6 rounds to 1000000000 nanos. The ISO normalisation then carries that into seconds, giving 60 seconds, then into 1 minute, and the minus sign negates every component. A comma changes nothing there, because the value is a full stop by the time it reaches BigDecimal.

Several comments become false and need mending. The javadoc on the ISO pattern lists only '-' as the sign and '.' as the decimal sign. The format list in the parseComponents javadoc shows `[-]PdDThHmMs[.nnnnnnnnn]S`. The inline "Pattern:" comment in the ISO branch repeats the old regex. Each of these should describe the new grammar. The comment above the switch also names only 'P' and "-P", so it needs "+P" added. Nothing else in the class changes. The stored byte layout in toBytes and the constants other column classes use, MAX_VALUE_BY_PRECISION and the offsets, stay as they are.

A test should pin down that "+P1DT2H" and "P1DT2H" produce identical bytes. It should check that "PT1,5S" and "PT1.5S" agree, and that "-PT0,9999999S" at scale 6 gives -1 second and 0 nanos. It should confirm that "+1 02:03:04.5" still parses through the SQL path. It should also confirm that "PT,5S", "+P" and a SQL-style "1 02:03:04,5" are still rejected.

@@ -81,23 +81,24 @@
   /**
    * RegEx string for parsing ISO8601/XML date/time strings of the form:
    *
-   * "['-']P"<br/>
+   * "['+'|'-']P"<br/>
    *  &nbsp;&nbsp;number<br/>
    *  &nbsp;&nbsp;['D']<br/>
    *  &nbsp;&nbsp;['T']<br/>
    *  &nbsp;&nbsp;['H']<br/>
    *  &nbsp;&nbsp;['M']<br/>
-   *  &nbsp;&nbsp;['.'<br/>
+   *  &nbsp;&nbsp;['.'|','<br/>
    *  &nbsp;&nbsp;&nbsp;&nbsp;[number]<br/>
    *  &nbsp;&nbsp;&nbsp;&nbsp;['S']]
    *
-   * e.g. 'P11DT22H33M44.12345678S'
+   * e.g. 'P11DT22H33M44.12345678S' or '+P11DT22H33M44,12345678S'
    *
    * The pattern makes every component optional; the parser requires a days
-   * component or a time component.
+   * component or a time component. As ISO 8601 allows, the fractional seconds
+   * may be introduced by either a full stop or a comma.
    */
   private static final String PATTERN_ISO_DAY_TO_SECOND =
-    "(-)?P(?:([0-9]{1,9})D)?(T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})?(\\.[0-9]{1,9}0*)?S)?)?";
+    "([+-])?P(?:([0-9]{1,9})D)?(T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})?([.,][0-9]{1,9}0*)?S)?)?";
 
   private static final Pattern s_isoDSPattern =
                                                 Pattern.compile(PATTERN_ISO_DAY_TO_SECOND);
@@ -220,7 +221,7 @@
    *  <li>String formats:<br/>
    *    <ul>
    *      <li>[+|-]d hh:mi:ss[.nnnnnnnnn]
-   *      <li>[-]PdDThHmMs[.nnnnnnnnn]S
+   *      <li>[+|-]PdDThHmMs[(.|,)nnnnnnnnn]S
    *    </ul>
    *    where:
    *    <ul>
@@ -263,14 +264,15 @@
     int length = str.length();
     if (length > 0)
     {
-      // A leading 'P' or "-P" picks the ISO format; every other string is tried against the SQL
-      // pattern.
+      // A leading 'P', "+P" or "-P" picks the ISO format; every other string is tried against the
+      // SQL pattern.
       switch (str.charAt(0))
       {
         case 'P':
           usingISOPattern = true; // ISO 8601
           break;
 
+        case '+':
         case '-':
           if (length > 1 && str.charAt(1) == 'P')
             usingISOPattern = true; // ISO 8601
@@ -334,7 +336,7 @@
     }
     else
     {
-      // Pattern: (-)?P(?:([0-9]{1,9})D)?(T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})?(\.[0-9]{1,9}0*)?S)?)?
+      // Pattern: ([+-])?P(?:([0-9]{1,9})D)?(T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})?([.,][0-9]{1,9}0*)?S)?)?
       String daysStr = matcher.group(2);
       String tStr = matcher.group(3);
       String hoursStr = matcher.group(4);
@@ -373,9 +375,9 @@
       // seconds
       if (secondsStr  != null)
         seconds = Integer.parseInt(secondsStr);
-      // nanos
+      // nanos; parseNanos expects to start at a '.', so a comma decimal sign is turned into one
       if (secTStr  != null)
-        parseNanos(secTStr, 0, secPrecision, nanosP);
+        parseNanos(secTStr.replace(',', '.'), 0, secPrecision, nanosP);
       // normalize the computed values (because the individual components
       // can be larger than range for the component, e.g. minutes > 59 )
       // nanos => seconds
